New chat messages are fetched when the socket announces one. If the app sits in the background and an announcement never arrives, the user comes back to an old message list, which stays old until someone happens to write again. Coming back to the app after being away for half a minute or more should fetch whatever was sent since the last sync. Brief trips out of the app, moves between its own screens, screen rotation and a cold start should not trigger this, nor should a return before any sync has ever happened.

The header describes a single trigger for the message flow: a socket broadcast calls `syncMessages`, and the result goes on to `MessageController.doReceive`. That works while the socket is alive. Once the app has been in the background for a while, the connection may well be gone, and an announcement sent in that window has nobody to receive it. Nothing in the described flow asks again when the user returns, so the list waits for the next broadcast.

`syncMessages` itself already does the right thing for catching up. It reads the stored `messageTime` as `since`, takes the current time in seconds as `now`, and asks for what lies between them. It doesn't care how long the gap is or what caused the call. What is missing is only the moment to call it, so I leave its body and its arguments exactly as they are and add a second trigger.

The application object is the natural place to spot a return, because it can register activity lifecycle callbacks once for the whole process. Hooking one particular activity would miss returns that land on another screen, and a repeating timer would keep asking while nobody is looking. The lifecycle library has a process-wide owner that could serve too, but I can't be sure that artifact is among the dependencies. The platform callbacks need nothing new, at the cost of five empty overrides.

The rule is a count of started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only when it drops to 0 has the user really left, and that is when I note the time. The next start finds that note, clears it and decides whether to sync.

Rotation is the awkward case. With a single activity on screen, the old instance stops before its replacement starts, so the count does touch 0 although the user has gone nowhere. `isChangingConfigurations` is true on the stopping instance then, and I skip the note in that case. The count itself must still go down, otherwise it would creep upwards with each rotation and never reach 0 again.

I want a minimum absence as well, because people hop out to copy a code or glance at a notification, and the socket most likely survives that. Thirty seconds is a judgement, so it gets a named constant. I measure with `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep and could make an hour in a pocket look like a few seconds.

Take a stored `messageTime` of 1000, with the last screen stopping at an elapsed time of 500000 ms and one starting again at 560000 ms. At present that return causes no request. With the watcher, 60000 ms is at or above the limit of 30000, so `syncMessages` runs and passes 1000 as its lower bound. If the user is back at 512000 ms instead, the absence is 12000 ms: the note is cleared and no request goes out, just as today.

Two situations deliberately stay quiet. On a cold start there is no recorded departure, so the first start returns early, and start-up makes no request it doesn't make now. This also means a process killed in the background does not catch up by this route. The other is a `messageTime` of 0, which the comment in `syncMessages` explains as no earlier sync. Probably nobody is signed in at that point, so I hold back there. Whether signing out resets that value still has to be checked; if it doesn't, a signed-out return could send a request that the server presumably refuses.

Overlap with the socket is possible: a broadcast can arrive just as the user returns, and both calls then use the same lower bound. Two broadcasts close together can already do that today, so I add no coordination here. Lifecycle callbacks come on the main thread, so the counter and the timestamp need no locking. The watcher is registered once during start-up and never removed, which suits an object that lives as long as the process.

A test should drive the callbacks directly with a controllable clock. It should pin down that an absence of exactly 30000 ms syncs and 29999 ms does not, that opening a second screen before the first stops records nothing, and that a stop during a configuration change followed by a start does not sync. It should also cover the first start of a process and a zero `messageTime`, both without a request, and check that a second start after a return doesn't sync again, since the departure time is used up. The header comment needs to mention the new trigger too, since it would otherwise name only the broadcast.

@@ -1,17 +1,21 @@
 /*
  * Starts the app's SDKs once per process and connects the message, rights and chat-login flows
  * through one AppViewModel, whose LiveData is observed for as long as the process lives. A socket
- * broadcast calls syncMessages, and its result goes to MessageController.doReceive. If users need
+ * broadcast, or a return to the app after some time away, calls syncMessages, and its result goes
+ * to MessageController.doReceive. If users need
  * resolving, their data is fetched and passed to doUser, and RefreshMessage is posted at the end
  * of each path. RxBus events start the rights refresh and the chat token fetch, whose results land
  * in the shared rights list and in rtmClient.
  */
 package com.elrevan.livestream
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.applovin.sdk.AppLovinSdk
 import com.blankj.utilcode.util.Utils
@@ -51,6 +55,11 @@
          * Logged in by LiveRoomActivity through RtmController; chat media is fetched through it.
          */
         var rtmClient: RtmClient? = null
+
+        /**
+         * How long the app must have been out of sight before a return to it syncs the messages.
+         */
+        private const val MIN_AWAY_MS = 30_000L
     }
 
     /**
@@ -101,6 +110,9 @@
             // Older releases have no overload that takes the flag.
             registerReceiver(socketReceiver, filter)
         }
+
+        // A broadcast can be missed while the app is in the background, so a return syncs too.
+        registerActivityLifecycleCallbacks(ReturnWatcher())
 
         // observeForever has no lifecycle owner, so this observer lives as long as the process; a
         // failed response is dropped without posting RefreshMessage.
@@ -176,6 +188,47 @@
     }
 
     /**
+     * Syncs the messages when the user comes back after at least MIN_AWAY_MS. The callbacks all
+     * run on the main thread.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /**
+         * Elapsed real time at which the last screen stopped; null while the app is in sight and
+         * before the first screen of the process.
+         */
+        private var leftAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            val left = leftAt ?: return
+            leftAt = null
+            if (SystemClock.elapsedRealtime() - left < MIN_AWAY_MS) return
+            // Without an earlier sync there is nothing to catch up on.
+            if (AppPreferences.instance.messageTime != 0L) syncMessages()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the only screen before its replacement starts; that is no departure.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Rewarded ads are offered once the ad SDK, set up at start, is ready.
      */
     fun getIsReadyAds(): Boolean = adsReady
